When a cooperation resource is updated for the first time, its linked doc can end up with the wrong details, or the whole update can fail. For the customer whose publish date is taken from the title id, a short id or an unnamed invoke element rolls everything back, a malformed id produces a nonsense date, and a resource without elements gets today's date and no author. For either customer we handle, a blank repeated element wipes out a filled one. The doc is created only once, so please make its publish time, abstract and author reliable without blocking the update.

The first update of a resource is the only moment its doc is put together. The step runs while docId is 0 and afterwards writes the new docId back, so later updates skip it. Whatever goes into docMap at that point therefore stays until somebody corrects the doc by some other route. That makes the quality of the three gathered fields, publishTime, docAbstract and docAuthor, more important than the size of the code suggests.

Today those fields are filled inside one loop over elementList, with both customers' rules interleaved in the loop body. For customer 1409016273841 all three come from elements named publishedDate, synopsis and firstAuthor. For customer 1409016843948 only the abstract comes from an element, named summary, while the date is cut out of titleId and the author is a fixed name. Those last two have nothing to do with the element being visited, yet they are assigned once per pass, and the cause of most of the trouble is exactly that placement.

The first consequence is a resource of the second customer with no elements at all. The isEmpty check skips the loop, so publishTime stays an empty string even when titleId is 201403, and the fallback stamps the doc with the current time. The author stays empty too and its key is left out. With a single element of any name the same resource would be given 2014-03-01 and its author. The presence of an unrelated row should not decide that.

The second consequence is what happens to a title id that is not a year and a month. The code takes substring(0,4) and substring(4) without looking at what they hold. A titleId of 201 throws, the catch marks the transaction for rollback, and the user's field changes are lost with it. As docId is still 0, each later update runs into the same failure until the title id itself is corrected. A titleId of 2014 does not throw but gives 2014--01, and 20140315 gives 2014-0315-01. Neither is a date, and probably the insert either rejects them or stores something useless.

The loop also trusts its elements too much. It calls compareTo on getInvokeElement, so for either handled customer one element without a name throws and takes the whole update down by the same path. And because every match assigns, the last one wins even when its content is blank. If a title has a synopsis element with real text followed by a second synopsis with blank content, docAbstract ends up blank and the doc gets no abstract, although a good one was in hand.

I want to separate reading the elements from applying a customer's rules. One helper reads the elements with the same query parameters and turns them into a map from element name to content, ignoring entries whose name or content is blank. Putting into a map in list order keeps the present rule that the last match wins, now restricted to matches that carry something. For the synopsis example the map holds the real text, because the blank entry never reaches it.

The customer rules then belong in the two blocks that already set tplPath, docType and docSource. Each of those blocks runs exactly once per doc, whether or not there are elements, which is what the date and the author of the second customer need. Having a customer's fields and its template settings side by side also means that a rule is read in one place instead of two. I considered keeping the loop and moving only the title id logic above it, but that would leave five tests of the customer id spread over the method and the blank and unnamed cases still to patch in four separate comparisons.

For the author of the second customer, docSource already holds the same text the loop assigns to docAuthor. Reading it back from docMap after the source is set gives the same value without repeating the literal. It has to happen after the docSource line and before docAuthor is tested for blankness further down, and the end of that customer's block satisfies both.

For the title id I want a strict pattern instead of substrings: four digits followed by a month from 1 to 12, with the leading zero optional. The optional zero matters because 20143 produces 2014-3-01 today, which is a plausible date that I have no reason to take away. The output is assembled the same way as before, so 201403 still gives 2014-03-01 and 20143 still gives 2014-3-01. Anything else, such as 201, 2014, 201413 or 20140315, gives an empty string.

An empty publishTime already has a meaning here: the blank check sends it to the branch that formats the current time. Using that for an unusable title id is the natural choice, because the first customer already gets the same treatment when no published date is found. The alternative is to keep failing, which does draw attention to the bad id, but it does so by discarding an otherwise valid save. I also decide against guessing a date from longer ids: taking the first six digits of 20140315 might be right, but nothing in this code says that such ids follow that scheme.

Several things should stay as they are. The element query keeps typeId 1, firstResult 0 and maxResult 100, so titles with more than a hundred elements are still read only in part; widening that depends on how the DAO orders and pages its rows, which would have to be checked first. The publishedDate content of the first customer is passed on as it comes, since I do not know which formats the partner sends. Customers other than these two still get a doc with no template, type or source keys, no abstract or author, and the current time as its publish time.

The comments need care because some of them describe the old behaviour in detail. The header says that publish time, abstract and author come from the elements, which is not the whole story for the second customer, and it should also mention the fallback. The remarks on null names throwing and on titleId needing four characters go away together with the loop. The two customer ids and the four element names become constants, as the ids otherwise appear as bare numbers whose only distinction is a few digits.

Tests can pin this with stubbed DAOs by capturing the map handed to docDao.create. For the second customer, titleId 201403 with an empty element list should give publishTime 2014-03-01 and a docAuthor equal to docSource, and a title id of 201 should leave the response status true with a publishTime in the current-time format. 20143 and 201412 should yield 2014-3-01 and 2014-12-01, while 201413 and 2014 should fall back. For the first customer, a filled synopsis followed by a blank one should keep the filled text, two filled ones should keep the second, and an unnamed element should be passed over.

What a caller notices is limited to the cases above: updates that used to report an error because of a short title id or an unnamed element now succeed and produce a doc, and some docs carry a better date, abstract or author. Resources whose docId is already set are not touched, so docs created earlier with a poor date stay that way. A genuine failure in the DAO calls still throws out of this step and reaches the same catch as before.

@@ -2,9 +2,11 @@
  * Manages cooperation resource records and, on update, creates a linked doc record once per
  * resource. update saves the incoming fields, reloads the row and, while its docId is 0, gathers
  * publish time, abstract and author from type-1 invoke elements sharing its titleId and
- * refCustomerId. It then inserts a doc keyed by the current time in milliseconds and writes that
- * docId back, so later updates skip this step. A failure anywhere in update marks the transaction
- * rollback-only, while create and the reads just delegate.
+ * refCustomerId. For one customer the publish time is instead the year and month held in titleId,
+ * and the author is the doc source. Unnamed and blank elements are ignored, and without a usable
+ * publish time the current time is taken. It then inserts a doc keyed by the current time in
+ * milliseconds and writes that docId back, so later updates skip this step. A failure anywhere in
+ * update marks the transaction rollback-only, while create and the reads just delegate.
  */
 package com.daldaro.ws.business.cooperation.service.impl;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.compass.core.util.CollectionUtils;
@@ -35,6 +39,20 @@
 @Transactional(rollbackFor = {Exception.class})
 public class CooperationResourceServiceImpl implements CooperationResourceService
 {
+	//发布时间、摘要、作者均取自关联内容的合作单位
+	private static final Long ELEMENT_DATED_CUSTOMER_ID=Long.valueOf(1409016273841L);
+	//发布时间取自titleId的合作单位
+	private static final Long TITLE_DATED_CUSTOMER_ID=Long.valueOf(1409016843948L);
+
+	//关联内容名称
+	private static final String ELEMENT_PUBLISHED_DATE="publishedDate";
+	private static final String ELEMENT_SYNOPSIS="synopsis";
+	private static final String ELEMENT_FIRST_AUTHOR="firstAuthor";
+	private static final String ELEMENT_SUMMARY="summary";
+
+	// Four digits of year, then a month from 1 to 12 whose leading zero may be missing.
+	private static final Pattern YEAR_MONTH_PATTERN=Pattern.compile("(\\d{4})(0?[1-9]|1[0-2])");
+
 	@Autowired
 	CooperationResourceDAO dao;
 	@Autowired
@@ -96,40 +114,9 @@
 					String publishTime="";
 					String docAbstract="";
 					String docAuthor="";
-					Map elementMap=new HashMap();
-					elementMap.put("titleId", titleId);
-					elementMap.put("refCustomerId", refCustomerId);
-					elementMap.put("typeId", 1);
-					// firstResult 0 and maxResult 100 bound how many elements are read.
-					elementMap.put("firstResult", 0);
-					elementMap.put("maxResult", 100);
-					List<CooperationInvokeElement> elementList=elementDao.getList(elementMap);
-					if(!CollectionUtils.isEmpty(elementList)){
-						// Later matching elements overwrite earlier ones, so for each field the
-						// last match in list order wins; an element with a null name throws on
-						// compareTo.
-						for(int i=0;i<elementList.size();i++){
-							if(refCustomerId.compareTo(Long.valueOf(1409016273841L))==0){
-								if(elementList.get(i).getInvokeElement().compareTo("publishedDate")==0)
-									publishTime=elementList.get(i).getContent();
-								
-								if(elementList.get(i).getInvokeElement().compareTo("synopsis")==0)
-									docAbstract=elementList.get(i).getContent();
-								
-								if(elementList.get(i).getInvokeElement().compareTo("firstAuthor")==0)
-									docAuthor=elementList.get(i).getContent();
-							}
-							if(refCustomerId.compareTo(Long.valueOf(1409016843948L))==0){
-								// publishTime comes from titleId, not from an element: titleId
-								// 201403 gives 2014-03-01. A titleId shorter than four characters
-								// throws, and with no elements it stays empty.
-								publishTime=new StringBuilder().append(titleId.substring(0,4)).append("-").append(titleId.substring(4)).append("-").append("01").toString();
-								docAuthor="JOA";
-								if(elementList.get(i).getInvokeElement().compareTo("summary")==0)
-									docAbstract=elementList.get(i).getContent();
-							}
-						}
-					}
+					// Only the contents are read here; which of them a doc uses is decided per
+					// customer below.
+					Map<String, String> contentMap=getElementContents(titleId, refCustomerId);
 					Map docMap=new HashMap();
 					// The id comes from the clock, not from docDao.create, and the same value is
 					// written back to the resource below.
@@ -139,22 +126,33 @@
 					docMap.put("refCustomerId", refCustomerId);
 					docMap.put("isValid", 1);
 					// Customers other than the two ids checked here get no tplPath, docType or
-					// docSource keys.
-					if(refCustomerId.compareTo(Long.valueOf(1409016273841L))==0){
+					// docSource keys, no abstract or author, and the current time as publishTime.
+					if(refCustomerId.compareTo(ELEMENT_DATED_CUSTOMER_ID)==0){
+						//发布时间、摘要、作者均取自关联内容
+						publishTime=getContent(contentMap, ELEMENT_PUBLISHED_DATE);
+						docAbstract=getContent(contentMap, ELEMENT_SYNOPSIS);
+						docAuthor=getContent(contentMap, ELEMENT_FIRST_AUTHOR);
 						//设置发布模板id及文档来源
 						docMap.put("tplPath", 33);
 						docMap.put("docType", 3);
 						docMap.put("docSource", "OrthoEvidence");
 					}
-					if(refCustomerId.compareTo(Long.valueOf(1409016843948L))==0){
+					if(refCustomerId.compareTo(TITLE_DATED_CUSTOMER_ID)==0){
+						//发布时间取自titleId中的年月，摘要取自关联内容
+						publishTime=getPublishTimeByTitleId(titleId);
+						docAbstract=getContent(contentMap, ELEMENT_SUMMARY);
 						//设置发布模板id及文档来源
 						docMap.put("tplPath", 34);
 						docMap.put("docType", 3);
 						docMap.put("docSource", "JOA");
+						//文档作者与文档来源一致
+						docAuthor=docMap.get("docSource").toString();
 					}
 					if(!StringUtils.isBlank(publishTime)){
 						docMap.put("publishTime", publishTime);
 					}else{
+						// Neither the elements nor titleId gave a usable time: take the current
+						// one rather than fail the update.
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						docMap.put("publishTime", df.format(new Date()));
 					}
@@ -195,6 +193,62 @@
 
 	}
 
+	/**
+	 * 查询关联内容，按内容名称归集
+	 * Elements without a name or with blank content are skipped. When a name occurs more than
+	 * once, the last one in list order that has content wins.
+	 * @param titleId 合作单位内容的titleId
+	 * @param refCustomerId 合作单位id
+	 * @return element name to content, empty when nothing usable is found
+	 */
+	private Map<String, String> getElementContents(String titleId, Long refCustomerId)
+	{
+		Map<String, String> contentMap=new HashMap<String, String>();
+		Map elementMap=new HashMap();
+		elementMap.put("titleId", titleId);
+		elementMap.put("refCustomerId", refCustomerId);
+		elementMap.put("typeId", 1);
+		// firstResult 0 and maxResult 100 bound how many elements are read.
+		elementMap.put("firstResult", 0);
+		elementMap.put("maxResult", 100);
+		List<CooperationInvokeElement> elementList=elementDao.getList(elementMap);
+		if(CollectionUtils.isEmpty(elementList)){
+			return contentMap;
+		}
+		for(CooperationInvokeElement element:elementList){
+			String name=element.getInvokeElement();
+			String content=element.getContent();
+			if(StringUtils.isBlank(name)||StringUtils.isBlank(content)){
+				continue;
+			}
+			contentMap.put(name, content);
+		}
+		return contentMap;
+	}
+
+	/**
+	 * 取得指定名称的关联内容，没有时返回空字符串
+	 */
+	private String getContent(Map<String, String> contentMap, String name)
+	{
+		String content=contentMap.get(name);
+		return content!=null?content:"";
+	}
+
+	/**
+	 * 由titleId中的年月得到发布时间
+	 * titleId 201403 gives 2014-03-01. Anything that is not a year followed by a month gives an
+	 * empty string, so that the caller falls back to the current time.
+	 */
+	private String getPublishTimeByTitleId(String titleId)
+	{
+		Matcher matcher=YEAR_MONTH_PATTERN.matcher(titleId);
+		if(!matcher.matches()){
+			return "";
+		}
+		return new StringBuilder().append(matcher.group(1)).append("-").append(matcher.group(2)).append("-").append("01").toString();
+	}
+
 	// Reads suspend any caller transaction and return DAO results unchanged.
 	@Override
 	@Transactional (propagation=Propagation.NOT_SUPPORTED)
